Dragging the floating ball feels broken in several ways. Any tiny finger jitter during a tap moves the window, which re-centres the icon and partly undoes the inward push that a tap near an edge is meant to give. While dragging, the bounds jump instead of stopping: the icon leaps to fixed offsets near the left and top edges and can hang half off the right and bottom edges. A cancelled touch leaves the icon stranded with no snap queued. Dragging should only start after a real movement, keep the whole icon on screen, and always end in a snap.

The touch handler does three things: it prepares on ACTION_DOWN, moves the window on ACTION_MOVE and decides between a tap and a drag on ACTION_UP. The move branch does no gating at all. Every ACTION_MOVE computes nx = rawX − getWidth()/2 and ny = rawY − getHeight()/2, runs the four clamps and calls updateXY. A tap almost always produces a few move events a pixel or two away from the down point, and each of them re-centres the window under the finger.

This clashes with what ACTION_DOWN does near an edge. When rawX <= iconSize/2 and rawY is above iconSize/2, the down handler calls updateX(80) to pull the icon out. Suppose iconSize is 135 at density 3.0, so half is 67, and the finger lands at rawX 30. The window goes to X 80. A single jitter move at rawX 31 then gives nx = 31 − 67 = −36. The nx < 0 clamp turns that into 40, so the push from 80 is half undone before the finger lifts. The release test still treats the gesture as a tap, because it only compares the release point with the down point against 8 dp. So the tap is reported, but the icon has already moved.

The clamps are also wrong as bounds. They replace an out-of-range value with an unrelated constant instead of stopping at the edge. A negative nx becomes 40, but nx = 0 stays 0. With the view 135 px wide, moving the finger from rawX 67 to 66 therefore makes the icon jump from 0 to 40. The top works the same way: ny = 0 stays 0, but ny = −1 becomes statusBarHeight, for example 72. The right clamp only fires when nx > mScreenWidth − width/2, which on a 1080 px screen means a finger past 1080. In practice it never fires, so at rawX 1079 the window sits at 1012 and 67 px of the icon hang off the screen. If it did fire, it would put the window at mScreenWidth, fully off screen. At the bottom, with screenHeight 2340 and a 72 px status bar, ny can reach 2268 before being forced to 2250, so the icon can extend to 2403, below the screen.

The third gap is ACTION_CANCEL. The switch has no case for it. When the system takes the touch stream away, the down handler has already cleared the handler queue, cancelled any running snapAnimator and set full alpha. No snap runnable is ever posted, so the icon stays wherever the last move left it, probably at full alpha, until the next touch. Every path through ACTION_UP posts either a DragSnapRunnable or a TapSnapRunnable, and cancel should not be the one exception.

I want one coherent drag lifecycle. A gesture becomes a drag only once the finger leaves a tap slop. While dragging, the window follows the finger within bounds that keep the whole icon visible. Every gesture ends with a queued snap.

For the slop I reuse the distance that already separates a tap from a drag on release: 8 dp converted with the display metrics of the SDK context. Today ACTION_UP converts it up to twice per event. I compute it once into a field inside updateSize. updateSize runs from the constructor, from onConfigurationChanged and on every touch-down, so a density change is picked up the same way the screen sizes are. The release test and the move gate then share the exact same number, and a gesture cannot be a drag in one place and a tap in the other.

A boolean records whether the current gesture has left the slop. ACTION_DOWN resets it. ACTION_MOVE checks the distance from downRawX and downRawY on both axes. While both distances are within the slop, it leaves the window alone and only the viewX, viewY, rawX and rawY fields update, as they do at the top of every event. The snap logic elsewhere reads those fields, so its inputs are unchanged. Once the finger passes the slop, the flag latches, and from then on the window follows the finger as before. I considered a platform touch slop from ViewConfiguration. I rejected it because the release test already defines the threshold with its own 8 dp, and two different numbers would let the gate and the release decision disagree.

On release, the flag also feeds the tap decision. Suppose the finger leaves the slop, drags the window around, and comes back within 8 dp of the down point inside 300 ms. Today that counts as a tap and calls the click listener, even though the window visibly moved. With the flag, any gesture that dragged is a drag and gets the DragSnapRunnable with its 500 ms delay. I keep the existing distance comparison as well, because the release point itself can lie beyond the slop without a prior move beyond it. This is the only change a click-listener user would notice: dragging away and back no longer counts as a click. Quick short taps and the clickState rules for edge taps behave as before, and the 1500 ms and 200 ms delays for tap snaps are untouched.

For the bounds I move the clamping into two small private helpers. X is kept between 0 and mScreenWidth minus the view width. Y is kept between statusBarHeight and screenHeight minus the view height. Each upper bound is floored at its lower bound, so a tiny or unmeasured screen cannot produce an inverted range. If the view has not been measured yet, the helpers fall back to iconSize for the dimension. The minimum Y follows the intent the old negative-Y clamp already expressed, keeping the icon out from under the status bar, but now it is a real floor instead of a jump. I keep the recentring under the finger rather than tracking a grab offset. Touch-down can move the window by itself with updateX and updateY, so an offset captured then would not match the window's new position. The class header also describes moves as recentring.

With the new lines, the left-edge example stays put. A jitter move at rawX 31 is within 24 px of the down point, so nothing moves and the window stays at 80. A real drag to rawX 20 gives nx = −47, clamped to 0. rawX 67 also gives 0, and rawX 68 gives 1, so there is no jump. On the right, rawX 1079 gives 1012, clamped to 1080 − 135 = 945, and the icon's right edge sits exactly at the screen edge. At the bottom, rawY 2335 gives 2268, clamped to 2340 − 135 = 2205.

For ACTION_CANCEL I finish the gesture as a drag. I reset the flag, cache int_floatview_y from the event's raw Y exactly as a release does, and post a DragSnapRunnable from the raw X after 500 ms. It never calls the listener, because a cancelled gesture is not a tap. I keep the cached key and its integer-string format identical to ACTION_UP, since FloatingView reads that key back. I deliberately still write only Y. Adding X would change which saved positions FloatingView.add reuses, and that is not part of this task.

The header comment, the isOnClickEvent comment and the updateSize comment each describe behaviour this work changes: moves that now wait for the slop, the extra drag condition on release, the cancel path, and the slop now being refreshed along with the sizes. They need to be brought in line. The ACTION_DOWN edge push, the cancellation of queued snaps, alpha handling and the snap runnables' constructors all stay as they are.

A test should pin down several cases. Moves within 8 dp of the down point never call updateXY. The first move beyond it does, and later small moves keep following the finger. The clamped coordinates for moves past each of the four edges should be checked against view width and height, including the exact values at 0 and at mScreenWidth minus the width. ACTION_CANCEL should post a drag snap, cache Y and never reach the click listener. A quick gesture that dragged out and returned near its start should take the drag path rather than the click path.

@@ -2,8 +2,10 @@
  * Turns raw touch events on the floating icon into window moves on the FloatingView singleton. A
  * touch-down cancels queued snaps and any running snap animator, restores full alpha and pushes
  * the window inward when the finger lands within half an icon of the left, right or top edge;
- * moves recentre the window under the finger inside clamped bounds. A release caches Y and posts a
- * delayed snap, firing the click listener only for quick, short taps that began away from an edge.
+ * moves only count once the finger leaves an 8 dp tap slop, and then recentre the window under the
+ * finger while keeping the whole icon on screen. A release caches Y and posts a delayed snap,
+ * firing the click listener only for quick, short taps that never dragged and began away from an
+ * edge; a cancelled gesture caches Y and snaps like a drag.
  */
 package com.melredor.sdk.ball;
 
@@ -43,6 +45,16 @@
     int navigationBarHeight;
     protected int mScreenWidth;
     private MLFloatClickListener clickListener;
+    /**
+     * True once the finger has left the tap slop since touch-down; until then moves leave the
+     * window where it is, and a gesture that ever dragged is never treated as a tap.
+     */
+    private boolean dragging;
+    /**
+     * Tap slop in pixels for 8 dp, shared by the move gate and the release test; refreshed in
+     * updateSize.
+     */
+    private float touchSlop;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -64,7 +76,7 @@
 
     /**
      * Time half of the click test: released under 300 ms after touch-down; onTouchEvent further
-     * rejects moves over 8 dp.
+     * rejects gestures that dragged or were released more than 8 dp from the touch-down.
      */
     protected boolean isOnClickEvent() {
         return System.currentTimeMillis() - touchDownTime < 300;
@@ -107,6 +119,7 @@
                 updateSize();
                 FloatingView.get(MLSDK.getInstance().getContext()).setAlpha(1.0f);
                 touchDownTime = System.currentTimeMillis();
+                dragging = false;
                 // With iconSize 90 the margin is 45: a down at rawY 40 moves Y to 80 first,
                 // otherwise rawX 30 moves X to 80, and a point within 45 of the right edge moves X
                 // to screenWidth minus 135.
@@ -127,17 +140,19 @@
                 Log.d("sdf001", "clickTime：" + clickState);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Until the finger leaves the tap slop the window stays put, so the jitter of a
+                    // tap neither recentres the icon nor undoes the inward push made on touch-down.
+                    if (Math.abs(x - downRawX) <= touchSlop && Math.abs(y - downRawY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 //移动icon
-                int nx = (int) (event.getRawX() - (getWidth() / 2));
-                int ny = (int) (event.getRawY() - (getHeight() / 2));
-                // The clamps substitute fixed values rather than edges: negative Y becomes the
-                // status bar height, Y past screenHeight minus the status bar becomes screenHeight
-                // minus 90, X past mScreenWidth minus half the width becomes mScreenWidth,
-                // negative X becomes 40.
-                if (ny < 0) ny = statusBarHeight;
-                if (ny > screenHeight - statusBarHeight) ny = screenHeight - 90;
-                if (nx > mScreenWidth - (getWidth() / 2)) nx = mScreenWidth;
-                if (nx < 0) nx = 40;
+                // The window is recentred under the finger and then clamped to the real screen
+                // edges, so the whole icon stays visible and crossing a bound never makes it jump.
+                int nx = clampDragX((int) (x - (getWidth() / 2)));
+                int ny = clampDragY((int) (y - (getHeight() / 2)));
 
                 FloatingView.get(MLSDK.getInstance().getContext()).updateXY(nx, ny);
 
@@ -148,15 +163,14 @@
                 // int_floatview_x and int_floatview_y are present.
                 MLSDK.getInstance().setCache("int_floatview_y", (int) event.getRawY() + "");
                 boolean isClick = isOnClickEvent();
-                // 8 dp converts with the display density, e.g. 24 px at density 3.0; moving
-                // farther on either axis makes it a drag even inside 300 ms.
-                if (Math.abs(x - downRawX) > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        8, MLSDK.getInstance().getContext().getResources().getDisplayMetrics())
-                        || Math.abs(y - downRawY) > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        8, MLSDK.getInstance().getContext().getResources().getDisplayMetrics())) {
+                // A gesture that ever left the tap slop moved the window, so it is a drag even if
+                // the finger came back; otherwise releasing farther than 8 dp (e.g. 24 px at
+                // density 3.0) on either axis makes it a drag even inside 300 ms.
+                if (dragging || Math.abs(x - downRawX) > touchSlop || Math.abs(y - downRawY) > touchSlop) {
                     // 不是点击事件
                     isClick = false;
                 }
+                dragging = false;
                 if (!isClick) {
                     handler.postDelayed(new DragSnapRunnable(this, releaseX), 500);
                 } else {
@@ -172,6 +186,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so no ACTION_UP follows. Finish it as a drag:
+                // cache Y like a release and queue the same snap, but never report it as a tap.
+                dragging = false;
+                MLSDK.getInstance().setCache("int_floatview_y", (int) event.getRawY() + "");
+                handler.postDelayed(new DragSnapRunnable(this, (int) event.getRawX()), 500);
+                break;
         }
         return false;
     }
@@ -198,10 +219,33 @@
     }
 
     /**
-     * Runs from the constructor, onConfigurationChanged and each touch-down, so the bounds follow
-     * rotation.
+     * Limits a dragged window X so the whole icon stays on screen: from 0 to mScreenWidth minus
+     * the view width.
+     */
+    private int clampDragX(int nx) {
+        int width = getWidth() > 0 ? getWidth() : iconSize;
+        int maxX = Math.max(0, mScreenWidth - width);
+        return Math.min(Math.max(nx, 0), maxX);
+    }
+
+    /**
+     * Limits a dragged window Y so the icon stays below the status bar and inside the bottom edge:
+     * from statusBarHeight to screenHeight minus the view height.
+     */
+    private int clampDragY(int ny) {
+        int height = getHeight() > 0 ? getHeight() : iconSize;
+        int minY = statusBarHeight;
+        int maxY = Math.max(minY, screenHeight - height);
+        return Math.min(Math.max(ny, minY), maxY);
+    }
+
+    /**
+     * Runs from the constructor, onConfigurationChanged and each touch-down, so the bounds and the
+     * tap slop follow rotation and density changes.
      */
     protected void updateSize() {
+        touchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                8, MLSDK.getInstance().getContext().getResources().getDisplayMetrics());
         screenWidth = SystemUtils.getMaxWidth(this.getContext());
         maxHeight = SystemUtils.getMaxHeight(this.getContext());
         mScreenWidth = UiUtil.getScreenSize(MLSDK.getInstance().getContext())[0];
